The original mark is drawn at whatever horizontal offset it was last given, however large that offset is. On a scale that scrolls or is shorter than the range of values behind it, the mark can slide past the end and float over unrelated parts of the preview, and each screen has to guard against this itself. Let a screen state the span of offsets in which the mark makes sense, and leave the mark undrawn while it is outside that span. It should come back by itself on return. Screens that state no span must see no change.

The mark has one piece of movement state. movePosition stores xPos in mXPosDiff, and onDraw feeds the negated value to Matrix.translateM. The only conditions on drawing are isVisible() and a non-null mVertexBuffer. Nothing relates the offset to the thing the mark sits on, so an offset of 5000 is treated exactly like an offset of 5. The need comes from that gap: the class knows where the mark is, but has no notion of where it stops being meaningful.

I know of three managers that move this mark, for filters, for the manual graph and for audio, and each passes a computed x with a y of zero. Any of them could compare its own position with its own limits and toggle visibility, but that repeats the same test beside every movePosition call. It also mixes two reasons for hiding into one flag: a screen that has hidden the mark on purpose could have it shown again just because the offset came back into range. Keeping the range separate from isVisible() avoids that, since both conditions simply have to hold.

The other obvious answer is to clamp, pinning the mark at the nearest end of the range. I reject it because of what the mark says. It points at the original value on a scale, and a mark resting at the end would claim that the original value is there when it is really further off. Not drawing it is the honest result. For the same reason movePosition keeps storing the offset as given: nothing is lost while the mark is out of range, and the next offset inside the range brings it back with no extra call.

The range is expressed in the units and sign of xPos, not in the direction the mark travels on screen. The translation is negated, so a positive xPos moves the mark toward negative x, and a caller should not have to undo that to state its limits. Take a range of -100 to 100. With xPos at 150, the present code translates by -150 and draws. The new code finds 150 above the upper limit and skips the draw. With xPos at 40, both translate by -40 and draw.

Both ends are inclusive. At xPos 100 in that range the mark is still drawn, translated by -100, because the end of a scale is a legitimate place for the original value. The test is on the offset alone, so part of the square may hang over the end at that point; a caller that minds can pass a narrower range. The two ends may also arrive in either order, because limits computed under a negated axis are easy to swap. Sorting them with Math.min and Math.max means that 100 and -100 give the same range as -100 and 100, not one that hides the mark everywhere.

The defaults are negative and positive infinity, so until a range is set no finite offset can fall outside it and existing screens draw as they do now. I write the check as "not below the minimum and not above the maximum" on purpose. A NaN offset fails both comparisons and so passes on to the translation just as it does today. A NaN limit makes both ends NaN through Math.min and Math.max, which amounts to no limit. A screen that reuses its mark for another scale also needs a way back, so there is a call that restores the infinite ends.

onDraw probably runs on the GL thread while movePosition is probably called from the UI thread. If the offset were read once for the check and again for the translation, it could change in between, and a mark that passed the check could still be drawn out of range for a frame. I read mXPosDiff into a local once and use it for both. The two limits are still written one after the other, so a draw landing between those writes may use a mixed pair for one frame, which I accept for a purely visual limit.

Skipping happens in the same condition that already handles an invisible mark, before setBlendFunc(false) and before any matrix is touched. An out-of-range frame therefore leaves the blend state and the rotate and translate matrices exactly as a hidden frame does. Setting or clearing the range does not ask for a redraw, just as movePosition does not, so the comment says that it takes effect at the next draw.

A test should pin down that with no range a very large offset is still drawn, that offsets at exactly both ends are drawn, and that one just beyond either end is not. It should also move the mark out and back to see it return, swap the two ends, and clear the range while the mark is outside it. Finally, a mark hidden through its own visibility must stay hidden even when its offset is in range.

@@ -3,7 +3,8 @@
  * to movePosition. initOriginalMark must run before drawing, because it builds the bitmap texture
  * and sets the size the caller reads through getOriginalMarkSize. onDraw uploads the matrices and
  * attributes for the given program and draws the indexed square with blending switched over for
- * the draw.
+ * the draw. If a range has been set for the x offset, the mark is left out of the frame while its
+ * offset lies outside that range.
  */
 package com.lge.camera.gl.component.list;
 
@@ -22,6 +23,9 @@
 
 public class GLOriginalMark extends GLImage {
     private float mXPosDiff = 0.0f;
+    // Inclusive limits for mXPosDiff; the infinite defaults let the mark be drawn at any offset.
+    private float mMinXPosDiff = Float.NEGATIVE_INFINITY;
+    private float mMaxXPosDiff = Float.POSITIVE_INFINITY;
     private int mOriginalMarkSize = 0;
 
     public GLOriginalMark(GLViewBaseInf inf) {
@@ -29,20 +33,46 @@
     }
 
     /**
-     * Only the x offset is stored; yPos has no effect on where the mark is drawn.
+     * Only the x offset is stored; yPos has no effect on where the mark is drawn. The offset is
+     * kept as given even when it lies outside the range set with setOriginalMarkRange, so the mark
+     * comes back as soon as a later offset is inside again.
      */
     public void movePosition(float xPos, float yPos) {
         this.mXPosDiff = xPos;
     }
 
+    /**
+     * Limits the x offsets at which the mark is drawn. Outside the range the mark is not drawn at
+     * all, rather than held at the nearest end, where it would point at a wrong value.
+     *
+     * The limits have the unit and sign of the xPos given to movePosition. Both are inclusive and
+     * they may be given in either order. The range takes effect at the next draw and does not
+     * change the visibility of the view itself.
+     */
+    public void setOriginalMarkRange(float xPosStart, float xPosEnd) {
+        this.mMinXPosDiff = Math.min(xPosStart, xPosEnd);
+        this.mMaxXPosDiff = Math.max(xPosStart, xPosEnd);
+    }
+
+    /**
+     * Removes the limits, so that the mark is drawn at any x offset again.
+     */
+    public void clearOriginalMarkRange() {
+        this.mMinXPosDiff = Float.NEGATIVE_INFINITY;
+        this.mMaxXPosDiff = Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public void onDraw(float[] vpMatrix, float zRotation, RenderProgram pgm, RenderProgramStencil pgmStencil) {
-        if (isVisible() && this.mVertexBuffer != null) { // not drawn before its buffers exist
+        // Read once, so that the range check and the translation use the same offset.
+        float xPosDiff = this.mXPosDiff;
+        // not drawn before its buffers exist, nor while it is moved out of its range
+        if (isVisible() && this.mVertexBuffer != null && isInOriginalMarkRange(xPosDiff)) {
             setBlendFunc(false);
             Matrix.rotateM(this.mRotateMatrix, 0, this.mIsRotatable ? zRotation : 0.0f, 0.0f, 0.0f, 1.0f);
             // The x offset is applied negated, so a positive xPos moves the mark toward negative
             // x.
-            Matrix.translateM(this.mTranslateMatrix, 0, -this.mXPosDiff, 0.0f, 0.0f);
+            Matrix.translateM(this.mTranslateMatrix, 0, -xPosDiff, 0.0f, 0.0f);
             glUniformMatrix4fv(pgm.uTranslateMatrix, 1, false, this.mTranslateMatrix, 0);
             glUniformMatrix4fv(pgm.uScaleMatrix, 1, false, this.mScaleMatrix, 0);
             glUniformMatrix4fv(pgm.uVPMatrix, 1, false, vpMatrix, 0);
@@ -82,4 +112,9 @@
     public int getOriginalMarkSize() {
         return this.mOriginalMarkSize;
     }
+
+    private boolean isInOriginalMarkRange(float xPos) {
+        // Written as a negation so that a NaN offset or limit never holds the mark back.
+        return !(xPos < this.mMinXPosDiff || xPos > this.mMaxXPosDiff);
+    }
 }
